A group's wealth value is held only as text, so a leaderboard sorted on it compares characters, not amounts. "900" then ranks above "1000". Callers need a reliable way to order groups by their actual wealth, highest first, without each writing its own parsing.

Today `wealthValue` is a plain String. `setWealthValue` stores whatever arrives and `getWealthValue` hands it back. The comment above the field already warns that ranking needs numeric parsing, but the class offers nothing for it. In the ranking list the value is shown as a wealth figure next to the team name, and the rank number comes from `xh`. Anyone who sorts these entities locally has to parse the string in their own way. The easy mistake is to compare the strings directly. Descending by String, "900" comes before "1000" because '9' > '1'.

I want two things next to the existing accessors. The first is a numeric view of `wealthValue` that never throws: it trims the text and parses it as a long. Null or unparsable text reads as 0, so one bad row cannot break a sort. The second is a shared comparator that orders groups highest wealth first using that numeric view. I use a long rather than an int so large totals don't overflow. I use a static comparator rather than making the class Comparable because wealth is only one way these groups might be ordered, and a natural ordering would be misleading. Adding `java.util.Comparator` is the only import needed. The anonymous class keeps the code in the same old-style Java the file already uses.

Here are a few examples. "1000" against "900" orders as 1000, then 900, where a string comparison gives the reverse. " 42 " becomes 42 thanks to the trim. null and "abc" both become 0, so they sit with genuine zero values. Negative numbers parse as negatives and sort below them. Decimal text such as "12.5" does not parse as a long and also reads 0. That is acceptable only if wealth values are whole numbers, which is probably the case, but it still has to be checked.

`getWealthValue` is untouched, so the ranking list still shows the raw text exactly as before. The static field is not part of an instance's serialized state. A test should pin down the order of "1000" against "900", check that null and non-numeric input give 0 without an exception, and check that equal values compare as 0.

@@ -8,6 +8,7 @@
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankingGroupEntity implements Serializable {
 
@@ -448,6 +449,30 @@
     }
 
     /**
+     * wealthValue as a number. Null or non-numeric text reads as 0 instead of throwing.
+     */
+    public long getWealthValueAsLong() {
+        if (wealthValue == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(wealthValue.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders groups by wealthValue, highest first, comparing numbers rather than text.
+     */
+    public static final Comparator<RankingGroupEntity> BY_WEALTH_DESC = new Comparator<RankingGroupEntity>() {
+        @Override
+        public int compare(RankingGroupEntity a, RankingGroupEntity b) {
+            return Long.compare(b.getWealthValueAsLong(), a.getWealthValueAsLong());
+        }
+    };
+
+    /**
      * img is kept as plain text with no check of its content.
      */
     private String img;
